The three clock comparisons each read the system clock directly, so two of their three messages are practically unreachable. "Time travelling" needs the wall clock to be set back, and "Time stood still!" needs two reads in the same millisecond. There is no way to drive them from a test. They also only print, so a caller cannot tell which message came out. The date methods have the same limit: they always stamp the current instant.

I want both the comparison and date construction to be able to take a caller-supplied millisecond source. The comparison should report the message it printed. The existing methods must behave as they do now.

Today compareSystemTime, compareSystemTimeTwo and compareSystemTimeThree are three identical copies of one routine. Each stores one System.currentTimeMillis() reading as current. It then reads the clock again and prints "Time travelling, woo hoo!" if that reading is smaller. Otherwise it reads a third time and prints "Time stood still!" if that equals current, and "Ok, time still moving forward" if not. The methods return void and their only output is the printed line.

The comment on compareSystemTime already states the problem. The backward branch can run only if the wall clock is adjusted, and the equality branch depends on timing luck. Because the clock is hard-wired into every copy, nothing short of changing the host clock can steer the routine. A caller who wants to know which message was chosen would have to capture standard output.

I will write the comparison once, in a new package-private method that takes a java.util.function.LongSupplier as its millisecond source. It keeps the exact structure of today's code: one stored reading, then a second read for the "less than" test, then a third read for the "equals" test only when the first test fails. It prints the chosen message and also returns it as a String. The three existing compareSystemTime methods shrink to a single call of that method with System::currentTimeMillis. They stay void, keep their names and print the same line they print now, and the duplicated branches disappear.

The comment that described the three readings moves onto the new method, and I reword it. It must still say that with the system clock the backward branch needs a clock adjustment and the equality branch needs same-millisecond reads. It must also say that a supplied source reaches either branch on demand and that the printed line is returned. compareSystemTime gets a short comment pointing to the shared method so its description stays true. The file header currently says the clock comparisons print one of three messages. That remains true, but I extend it to mention the optional millisecond source so the summary matches the class.

I considered another approach: a parameter such as a boolean that forces a branch. That would test the printing and not the comparison itself, which is what is worth pinning down. Passing java.time.Clock would also work, but the routine deals only in raw milliseconds, and a LongSupplier lets a test hand over a tiny scripted sequence with no extra types. System::currentTimeMillis fits it directly. It is in the standard library, so the only new import is java.util.function.LongSupplier next to the existing java.util.Date import.

The Date methods have the same gap. currentDate, currentDateTwo and currentDateThree each return new Date(), always the current instant. I add a companion method that builds new Date(clock.getAsLong()) from the same kind of source. It reads the source once and still returns a fresh instance per call, so the promise in the currentDate comment holds: a caller changing its instance affects no other caller. The existing three date methods stay untouched. Their comment about being stamped with the current time stays accurate.

Here are two worked examples. Suppose a source yields 100 and then 90. Under the new method, current is 100, the second read gives 90, and 90 < 100 prints and returns "Time travelling, woo hoo!" with no third read. Under the present lines that outcome needs a real clock step backwards. Now suppose a source yields 100, 105, 100. Current is 100, and 105 is not less than 100. The third read of 100 equals current, so the result is "Time stood still!". A source yielding 100, 105, 110 gives "Ok, time still moving forward", which is what the system clock almost always produces today.

The read order matters for tests that script values. The supplier is called twice when the first comparison succeeds and three times otherwise, exactly like the system-clock reads now. A test must therefore supply at least three values for the two later branches. A scripted source that runs out of values will fail the way the test's own supplier fails. A null supplier throws a NullPointerException on the first read, which is the plain outcome for a missing argument. I add no guard, since nothing in the class guards its inputs.

Nothing else in the class depends on these methods. No method calls another, so the delegation introduces the only internal calls. It runs with no prior setup. The printHello methods, the failure methods and the loops are untouched. Other classes, if any, probably call only the existing names, and those names keep their signatures and their visible output.

A test should pin down several things. It should check that each of the three scripted sequences above returns its message and prints the same line once. It should check that the first sequence consumes only two values. It should check that the system-clock methods still print one of the three known lines. For the date helper, a fixed source of 0 should give a Date whose getTime() is 0, and two calls should give equal but distinct instances.

@@ -2,11 +2,13 @@
  * Collects stand-alone methods with no shared fields. The static printers ignore their array
  * argument and print the same line. The failure methods always wrap and rethrow a checked
  * exception. The Date methods return the current time, and the clock comparisons print one of
- * three messages. Each method runs on its own, so none needs another to be called first.
+ * three messages; both can also read a caller-supplied millisecond source instead of the system
+ * clock. Each method runs on its own, so none needs another to be called first.
  */
 package cn.eldatia.sztk.ui.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoThree {
     /**
@@ -49,19 +51,10 @@
     }
 
     /**
-     * The stored first reading is compared with two later reads, one per test. The backward branch
-     * can run only if the wall clock is adjusted. The equality branch needs the first and third
-     * reads to fall in the same millisecond.
+     * Runs the clock comparison against the system clock. See compareClock for the three readings.
      */
     void compareSystemTime() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     public static void printHelloSix(String[] ss) {
@@ -69,14 +62,7 @@
     }
 
     void compareSystemTimeTwo() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     public static void printHelloSeven(String[] ss) {
@@ -95,6 +81,14 @@
         return new Date();
     }
 
+    /**
+     * Builds a new Date stamped with one reading of the given millisecond source, so a fixed
+     * source gives the same instant on every call while each call still gets its own instance.
+     */
+    Date dateFrom(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     Date currentDateTwo() {
         return new Date();
     }
@@ -104,14 +98,27 @@
     }
 
     void compareSystemTimeThree() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
+        compareClock(System::currentTimeMillis);
+    }
+
+    /**
+     * The stored first reading is compared with two later reads, one per test. With the system
+     * clock the backward branch can run only if the wall clock is adjusted, and the equality
+     * branch needs the first and third reads to fall in the same millisecond. A supplied source
+     * reaches either branch on demand. The printed line is also returned.
+     */
+    String compareClock(LongSupplier clock) {
+        long current = clock.getAsLong();
+        String message;
+        if (clock.getAsLong() < current) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == current) {
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     public static void printHelloNine(String[] ss) {
